Creating a place-bid fragment is harder to follow than it should be. The choice between the brand implementation and the standard one is made inside a finally block, so a standard fragment is built and thrown away even when an unexpected exception is on its way out. Both public factory methods also repeat the same argument setup, relying on the literal order of an array. Make the selection read plainly and keep the argument layout in one place. Callers must get the same fragments and arguments as today; an unexpected exception should simply propagate, without the fallback being logged or built.

The private createFragmentInstance does two jobs in one try statement. It tries to load a brand class by reflection, and if that yields nothing it falls back to a standard fragment chosen by TenantBuildRules. The fallback sits in the finally block behind a check that fragment is still null. A reader has to combine the early return, the catch clauses that hold only comments, and the finally block to work out which object comes back.

The finally block also runs in cases it is not meant for. Suppose the brand class exists but does not extend PlaceBidFragment. The cast throws ClassCastException, which none of the reflection catches is for, while fragment is still null. The finally block then logs "Using standard placebid fragment impl", constructs a default fragment, and finishes normally, after which the ClassCastException continues to the caller. The log line claims a fallback that never takes effect, and the object is garbage at once.

The success path carries a smaller oddity. After newInstance the code asks whether fragment is non-null before returning it, but reflective instantiation either gives an object or throws. That branch can never be skipped, yet it suggests a third outcome that someone has to think about. Returning the cast result directly says the same thing with nothing left over.

The second source of noise is the pair of public newInstance methods. Each creates the fragment, creates a Bundle, builds a two-element Parcelable array, stores it under PARCELABLES_KEY, sets the arguments and returns. They differ only in the array contents and in one extra putParcelable under AUCTION_ENTRY_KEY. Any change to the argument layout currently has to be made twice, and forgetting one side would compile without complaint.

The array order deserves attention too. AUCTION_DETAIL_KEY is 0 and GROUP_KEY is 1, and the literal { auctionLotDetailEntry, group } happens to agree with them, but nothing connects the two. It is easy to slip here because the public method takes the group first and the lot second, the reverse of the array. PlaceBidActivity passes mGroupEntry and then mAuctionLotSummaryEntry, so that signature has to stay exactly as it is.

I split the selection into two private steps. createBrandFragment returns the brand instance, or null when a caught reflection failure means there is none to use. createDefaultFragment logs and picks between PlaceBidV2FragmentDefaultImpl and PlaceBidFragmentDefaultImpl. createFragmentInstance then reads as a plain sentence: take the brand one, otherwise the default one, set the arguments, return. Null is a reasonable signal here because it stays between two private methods and is resolved immediately.

For the arguments I add a createArguments helper that fills the array through AUCTION_DETAIL_KEY and GROUP_KEY and puts it into a fresh Bundle. The size gets its own private constant next to the two positions, with a short comment saying what they index. The single-auction factory still calls it with two nulls, because code reading the arguments probably expects the array to be present even when its slots are empty. I do not want to drop it on a guess.

Merging the catch clauses into one multi-catch is tempting, since their comments are nearly identical. I leave them alone. The common supertype of those reflection exceptions, ReflectiveOperationException, only arrived in a later Android release, and a merged handler can fail class verification on older devices. The minimum supported version would have to be checked first, and the gain is a few comment lines. Catching plain Exception would be worse, because it would hide a brand class whose constructor is broken.

Take a lot L and a group G in a build without the brand class. Today Class.forName throws ClassNotFoundException, the finally block logs and builds a default fragment, and its arguments hold the array { L, G }. With the new code the same exception leads to null, createDefaultFragment logs the same text and consults the same rule, and createArguments puts L at index 0 and G at index 1. The caller receives the same kind of fragment with the same contents.

Now take a single auction A with a brand class that loads properly. Today the brand object is returned from inside the try, the finally check sees a non-null fragment and does nothing, and the Bundle ends up with { null, null } plus A under AUCTION_ENTRY_KEY. Afterwards the brand object comes straight out of createBrandFragment, the default branch is not entered, and the Bundle holds those same two entries. No fallback message is logged in either version.

Two differences remain. When an uncaught exception such as that ClassCastException escapes, the default fragment is no longer constructed and the misleading debug line disappears; the exception itself reaches the caller as before. The Bundle is also built before the fragment instead of after it. That order has no effect on the result, since the arguments are still set only once the fragment exists and before it is handed out.

Tests should pin down the argument layout first: the two-argument factory gives a length-two array with the lot at AUCTION_DETAIL_KEY and the group at GROUP_KEY, and the single-auction factory gives two nulls along with the entry under AUCTION_ENTRY_KEY. With no brand class present, both values of usePlaceBidV2Fragment should map to the matching default class. A brand class of the wrong type on the test classpath would cover the propagation case, checking that ClassCastException comes out and that the standard fragment is never built.

@@ -18,8 +18,10 @@
     protected static final String GROUP_ENTRY_KEY = "com.fentazo.auctions.GroupEntry";
     protected static final String PARCELABLES_KEY = "parcelables";
 
+    /* positions within the PARCELABLES_KEY array, and its size */
     protected static final int AUCTION_DETAIL_KEY = 0;
     protected static final int GROUP_KEY = 1;
+    private static final int PARCELABLES_COUNT = 2;
 
     protected AuctionLotSummaryEntry mAuctionLotSummaryEntry;
     protected GroupEntry mGroupEntry;
@@ -32,8 +34,17 @@
         return null;
     }
 
-    private static PlaceBidFragment createFragmentInstance() {
-        PlaceBidFragment fragment = null;
+    private static PlaceBidFragment createFragmentInstance(Bundle arguments) {
+        PlaceBidFragment fragment = createBrandFragment();
+        if (fragment == null) {
+            fragment = createDefaultFragment();
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /* returns null if there is no usable brand implementation */
+    private static PlaceBidFragment createBrandFragment() {
         try {
             //Use reflection to get the class name for the Branding Flavor
             // (If it doesn't exist, the appropriate exception will be thrown)
@@ -41,11 +52,7 @@
                 Class.forName("com.fentazo.auctions.branding" +
                                   ".PlaceBidFragmentBrandImpl");
             //create an instance of said class
-            fragment = (PlaceBidFragment)fragmentClass.newInstance();
-            //if we were successful, let's go!
-            if (fragment != null) {
-                return fragment;
-            }
+            return (PlaceBidFragment)fragmentClass.newInstance();
         } catch (ClassNotFoundException e) {
             //If the place bid fragment impl class is not found, use default
             //implementation instead
@@ -55,17 +62,27 @@
         } catch (IllegalAccessException e) {
             //If the place bid fragment impl class can't be accessed, use default
             //implementation instead
-        } finally {
-            if (fragment == null) {
-                LogUtil.LOGD(TAG, "Using standard placebid fragment impl");
-                if (TenantBuildRules.getInstance().usePlaceBidV2Fragment()) {
-                    fragment = new PlaceBidV2FragmentDefaultImpl();
-                } else {
-                    fragment = new PlaceBidFragmentDefaultImpl();
-                }
-            }
         }
-        return fragment;
+        return null;
+    }
+
+    private static PlaceBidFragment createDefaultFragment() {
+        LogUtil.LOGD(TAG, "Using standard placebid fragment impl");
+        if (TenantBuildRules.getInstance().usePlaceBidV2Fragment()) {
+            return new PlaceBidV2FragmentDefaultImpl();
+        }
+        return new PlaceBidFragmentDefaultImpl();
+    }
+
+    private static Bundle createArguments(Parcelable auctionLot, Parcelable group) {
+        /* add parcelables as array */
+        Parcelable[] parcelables = new Parcelable[PARCELABLES_COUNT];
+        parcelables[AUCTION_DETAIL_KEY] = auctionLot;
+        parcelables[GROUP_KEY] = group;
+
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArray(PARCELABLES_KEY, parcelables);
+        return arguments;
     }
 
     /**
@@ -82,17 +99,7 @@
     public static PlaceBidFragment newInstance(
         GroupEntry group,
         AuctionLotSummaryEntry auctionLotDetailEntry) {
-        final PlaceBidFragment fragment = createFragmentInstance();
-
-        Bundle bundle = new Bundle();
-
-        /* add parcelables as array */
-        Parcelable[] parcelables = new Parcelable[] { auctionLotDetailEntry, group };
-        bundle.putParcelableArray(PARCELABLES_KEY, parcelables);
-
-        fragment.setArguments(bundle);
-
-        return fragment;
+        return createFragmentInstance(createArguments(auctionLotDetailEntry, group));
     }
 
     public void setGroupEntry(Parcelable groupEntry) {
@@ -110,19 +117,9 @@
      * @return PlaceBidFragment
      */
     public static PlaceBidFragment newInstance(AuctionSummaryEntry auctionSummaryEntry) {
-        final PlaceBidFragment fragment = createFragmentInstance();
-
-        Bundle bundle = new Bundle();
-
-        /* add parcelables as array */
-        Parcelable[] parcelables = new Parcelable[] { null, null };
-        bundle.putParcelableArray(PARCELABLES_KEY, parcelables);
-
-        bundle.putParcelable(AUCTION_ENTRY_KEY, auctionSummaryEntry);
-
-        fragment.setArguments(bundle);
-
-        return fragment;
+        Bundle arguments = createArguments(null, null);
+        arguments.putParcelable(AUCTION_ENTRY_KEY, auctionSummaryEntry);
+        return createFragmentInstance(arguments);
     }
 
     public interface Callbacks {
